The GQuery test checks binding against a single, fully populated view tree. It does not cover the two situations a screen meets most often. One is a layout that holds none of the ids the screen declares, for example a stripped-down variant layout. The other is two screens of the same class, each bound to its own tree by its own GQuery. We want cases showing that an empty tree leaves every field null and records no clicks. We also want to show that two bindings never cross: fields, click handlers, `find` and `click` each stay with their own screen and tree.

Today the file has one test, bindsFieldsAndHandlersAndSkipsMissingViews. It builds a LinearLayout, adds a Button for each of five ids and leaves chkAll out. It then applies a Screen and checks the fields, the click handlers, q.click and q.find. Everything it proves comes from one object bound once against one tree where almost every id exists. The only missing-view case is the single chkAll id.

Two questions follow directly from that setup and are not answered. First, what happens when nothing in the tree matches? The header comment promises that missing ids leave fields null and add no handler. The test only shows this for one field and one entry of a @Clicks list. It never shows it for the inherited @FindId field, for the @Find field that binds by name, for the @Click method, or for a @Clicks list where every id is missing. A binder that throws once a whole lookup comes back empty would still pass the current test.

Second, does the binding stay local? GQuery.create() hands out an instance, and apply takes the target object and the root explicitly. The test never makes a second instance, so it cannot tell whether anything leaks between bindings. Per-class caches of annotated members, listeners registered in a shared place, or a find that answers from the last applied tree would all pass the existing assertions. Each of those would break a real app that shows two screens of the same class, or the same screen twice.

I want a test for each question. Before adding them I pull the tree building out of the existing test. Both new tests need the same loop: a Button per id, setId, addView. Copying it three times would hide what each test varies. So a small static helper takes the context and a varargs list of ids and returns the LinearLayout. The five ids the first test uses move into a static array beside it, and the comment about every view being a Button and chkAll being left out moves there too. The existing test then builds its root from that array. Its assertions and the order of clicks stay exactly as they are, so no check is loosened.

The empty-tree test calls the helper with no ids. It applies a fresh Screen and asserts that title, inherited, btnUse and absent are all null, and that clicks is still empty. It also calls q.click(R.id.chkAll). The existing test already treats that as the "neither view nor method" case where nothing happens, so I can repeat it here without assuming anything new about GQuery. I do not call q.click(R.id.btnBack) in this test. With no btnBack view in the tree, I don't know whether the name-matched method would run with a null view or not run at all, and the header does not say. Asserting either would invent behaviour. The same caution keeps me from asserting what q.find returns for an id that is absent; the header only says find returns a bound view.

Under the present lines this case is simply not exercised. Under the new lines, a Screen applied to an empty tree yields title == null, inherited == null, btnUse == null, absent == null and clicks == []. Apply and the harmless click must also complete without throwing, since any exception fails the test.

The isolation test builds two trees from the same id array, rootA and rootB, plus two Screens a and b and two GQuery instances qa and qb. It applies a to rootA through qa and b to rootB through qb. It then checks that a.title is the txtTitle view of rootA and b.title is that of rootB, and that the two are not the same object. It also checks that qa.find(R.id.btnUse) is a.btnUse and qb.find(R.id.btnUse) is b.btnUse. Only then does it click. It clicks btnClose in rootA through the view itself, clicks b.btnUse, and calls qa.click(R.id.btnBack). The expected record is ["many:btnClose", "back"] for a and ["use"] for b.

That ordering is deliberate. Binding b second is the case most likely to overwrite a's state if anything is shared, so the find and field checks on a come after b has been applied. Mixing a view click, a field click and a q.click across the two screens means each delivery path is checked for crosstalk. The resource entry name in the "many:" entry shows only that the @Clicks handler received a btnClose view, not which tree it came from, since both trees use the same ids. The expected list for a also relies on the fact, pinned by the existing test, that clicking the btnBack view itself records nothing. So "back" in a.clicks can only come from qa.click.

Nothing else needs to change. assertNotSame and assertTrue come through the existing static import of org.junit.Assert.*. Context, LinearLayout, Button and List are already imported, and Screen and Base stay untouched so all three tests share the same fixtures. The header comment gains a sentence saying that an empty tree binds nothing and that separate GQuery instances keep separate screens apart. That way it still describes everything the file checks.

One risk is worth naming. If GQuery does keep shared state, the isolation test will fail rather than be quietly skipped. That is the point: it pins the behaviour a caller already assumes when it creates one GQuery per screen. The test adds no expectation the header does not already imply.

@@ -2,7 +2,8 @@
  * Checks that GQuery.apply binds an object's annotated fields and click handlers against a view
  * tree, including members declared in a superclass. Fields bind by their @FindId id or, with @Find
  * and no id, where the field is named after an id; ids missing from the tree leave fields null and
- * add no handler. q.click calls a handler by id, and q.find returns a bound view.
+ * add no handler. q.click calls a handler by id, and q.find returns a bound view. An empty tree
+ * binds nothing, and separate GQuery instances keep separate screens and trees apart.
  */
 package ra.genius.query.finder;
 
@@ -63,17 +64,25 @@
         }
     }
 
-    @Test
-    public void bindsFieldsAndHandlersAndSkipsMissingViews() {
-        Context ctx = RuntimeEnvironment.getApplication();
+    // Every view is a Button, so each can be clicked; chkAll is left out of the tree.
+    private static final int[] TREE_IDS =
+            {R.id.txtTitle, R.id.txtContent, R.id.btnUse, R.id.btnClose, R.id.btnBack};
+
+    /** Builds a tree holding one Button for each given id. */
+    private static LinearLayout tree(Context ctx, int... ids) {
         LinearLayout root = new LinearLayout(ctx);
-        // Every view is a Button, so each can be clicked; chkAll is left out of the tree.
-        int[] ids = {R.id.txtTitle, R.id.txtContent, R.id.btnUse, R.id.btnClose, R.id.btnBack};
         for (int id : ids) {
             Button v = new Button(ctx);
             v.setId(id);
             root.addView(v);
         }
+        return root;
+    }
+
+    @Test
+    public void bindsFieldsAndHandlersAndSkipsMissingViews() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LinearLayout root = tree(ctx, TREE_IDS);
         Screen s = new Screen();
         GQuery q = GQuery.create();
         q.apply(ctx, s, root);
@@ -95,4 +104,49 @@
         assertEquals(List.of("use", "many:btnClose", "many:txtTitle", "back"), s.clicks);
         assertSame(s.btnUse, q.find(R.id.btnUse));
     }
+
+    @Test
+    public void leavesEverythingUnboundWhenTreeIsEmpty() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LinearLayout root = tree(ctx);
+        Screen s = new Screen();
+        GQuery q = GQuery.create();
+        q.apply(ctx, s, root);
+
+        // No id is in the tree: every field, inherited or found by name, stays null.
+        assertNull(s.title);
+        assertNull(s.inherited);
+        assertNull(s.btnUse);
+        assertNull(s.absent);
+
+        q.click(R.id.chkAll);   // neither view nor method: nothing happens
+        assertTrue(s.clicks.isEmpty());
+    }
+
+    @Test
+    public void keepsEachScreenBoundToItsOwnTree() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        LinearLayout rootA = tree(ctx, TREE_IDS);
+        LinearLayout rootB = tree(ctx, TREE_IDS);
+        Screen a = new Screen();
+        Screen b = new Screen();
+        GQuery qa = GQuery.create();
+        GQuery qb = GQuery.create();
+        qa.apply(ctx, a, rootA);
+        qb.apply(ctx, b, rootB);
+
+        // Binding b second must not disturb what a was bound to.
+        assertSame(rootA.findViewById(R.id.txtTitle), a.title);
+        assertSame(rootB.findViewById(R.id.txtTitle), b.title);
+        assertNotSame(a.title, b.title);
+        assertSame(a.btnUse, qa.find(R.id.btnUse));
+        assertSame(b.btnUse, qb.find(R.id.btnUse));
+
+        rootA.findViewById(R.id.btnClose).performClick();
+        b.btnUse.performClick();
+        qa.click(R.id.btnBack);
+        // Each click reaches only the screen bound to the tree or query it came through.
+        assertEquals(List.of("many:btnClose", "back"), a.clicks);
+        assertEquals(List.of("use"), b.clicks);
+    }
 }
